The reviews section always previews the first review in the list. When that review carries only a rating, the user sees an empty space even though later reviews have something to read. The preview should show the first review that has text, with that same review's rating. If no review has any text, show just the first rating without an empty text area. The read-more link and its count should stay as they are.

setReviews makes the reviews container visible as soon as the list has an item, and then takes both the text and the rating from reviews.get(0). Nothing looks at whether that first review has any text. A list whose first entry is a bare rating therefore gives a preview with stars and a blank text view, while a readable review may sit right behind it. The section exists to give a taste of what people wrote, so the choice of which review to preview deserves a small rule of its own.

The rule I want is to take the first review with non-blank text and fall back to the first review when none qualifies. I keep text and rating tied to one Review object, because pairing the text of one person with the score of another would be misleading. Filtering the blank reviews out of the list is the other obvious route, but the link's visibility and its number both come from reviews.size(). Filtering would change that count and could hide the link, which is a different decision from what to preview. So the list stays whole and in order, and only the preview pick changes.

Take two reviews, the first with text "" and rate 4, the second with text "Great film" and rate 5. At present the preview sets an empty string and passes 4 to the rating line. With the new rule it shows "Great film" and passes 5, and the link still appears with a count of 2. If the first review already has text, say "Slow start" with rate 3, the pick is that same review, so the text and rating are what they are now.

When every review is blank, the fallback still gives a rating worth showing, so the container stays visible and only reviewsText is hidden. I set that view's visibility both ways rather than only hiding it, so that a second call with readable reviews on the same view brings the text back. That assumes the layout leaves the text view visible by default, which is probably so since the present lines never switch it on, but it should be checked. Text that is null or only whitespace counts as blank, since both look the same on screen. An empty or null list still returns before any of this, so the fallback to index 0 is safe.

The comment saying that only the first review is previewed becomes false and has to be reworded. A test should pin down four cases: a first review with text is still chosen, a blank first review is skipped together with its rating, an all-blank list shows the first rating with the text view gone, and the link count equals the full list size in each case with more than one review. A whitespace-only text such as "  " is worth including, as it is the easiest one to miss.

@@ -216,14 +216,36 @@
         progress.setVisibility(View.GONE);
         if (reviews == null || reviews.size() == 0) return;
         reviewsContainer.setVisibility(View.VISIBLE);
-        // Only the first review's text and rating are previewed. The link text for reviews uses
-        // the same string resource as for facts.
-        reviewsText.setText(reviews.get(0).text);
-        reviewRatingLine.setReviewRating(reviews.get(0).rate);
+        // One review is previewed, and its text and rating always belong together. When it has no
+        // text, only the rating is shown. The link text for reviews uses the same string resource
+        // as for facts and counts all reviews.
+        Review previewReview = getReviewForPreview(reviews);
+        if (hasText(previewReview)) {
+            reviewsText.setText(previewReview.text);
+            reviewsText.setVisibility(View.VISIBLE);
+        } else {
+            reviewsText.setVisibility(View.GONE);
+        }
+        reviewRatingLine.setReviewRating(previewReview.rate);
         if (reviews.size() > 1){
             reviewsReadMore.setText(String.format(AppWrapper.INSTANCE.getContext().getResources().getString(R.string.tabbed_fragment_fact_read_more), reviews.size()));
             reviewsReadMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first review that has text to read, or the first review when all of them carry
+     * only a rating. The list must not be empty.
+     */
+    private Review getReviewForPreview(ArrayList<Review> reviews) {
+        for (Review review : reviews) {
+            if (hasText(review)) return review;
+        }
+        return reviews.get(0);
+    }
+
+    private boolean hasText(Review review) {
+        return review.text != null && !review.text.trim().isEmpty();
     }
 
     private TextView getStyledTv(String text){
